When a barcode is printed without the native printing layer, the Java path renders it at a very low resolution. The zone size is rounded to whole millimetres, converted to points, and that number of points becomes the bitmap size in pixels. The bitmap is then stretched into the print zone, so narrow bars come out blurred or uneven. Zones under half a millimetre in one direction collapse to a size of zero. The barcode should be rendered finely enough to print crisply, at the exact zone size, while keeping the printed position and size unchanged. A zone that is truly empty should print nothing.

Today the Java branch of the main `iImprimeCodeBarre` overload sizes the barcode bitmap in three steps. It takes the absolute difference between the two abscissas, or the two ordinates. It rounds that difference to a whole number of millimetres with `Math.round`. It converts the result with `PrintUnits.millimetersToPoints` and rounds up. That number, a count of printer points, becomes `oOptions.width` and `oOptions.height` for `BarcodeRenderer.render`. The resulting `Bitmap` is then drawn with `drawImage` into the caller's unrounded corner coordinates, so the printer scales it to the real zone.

This causes two problems. First, the bitmap has one pixel per point. A point is probably 1/72 inch, so that is about 72 pixels per inch, far coarser than any printer. A barcode is a pattern of narrow and wide modules. At that density a narrow module is only one or two pixels wide, and the renderer has to round module widths to whole pixels before the printer stretches the image. The ratios between bars that the scanner depends on drift, and the edges are visibly soft. Second, the millimetre rounding throws away sub-millimetre precision before the conversion. The rendered aspect ratio therefore differs slightly from the zone it is drawn into, and a gap below 0.5 mm rounds to 0, which hands a zero size to the renderer.

I want the raster built at a higher density, with the size kept in fractional points until the very last rounding. I also want a cap, so that a large zone cannot ask for an enormous bitmap. Two constants express this: an oversampling factor of 4, which gives roughly 288 pixels per inch if a point is 1/72 inch, and a maximum side of 4096 pixels. A small helper computes the factor actually used. It starts from 4 and, if the longer side times 4 exceeds 4096, lowers the factor so that the longer side lands exactly on the cap. It never goes below 1, so the result is never coarser than today. One factor is applied to both dimensions, so the bitmap keeps the zone's proportions instead of having only one side squeezed.

For the conversion itself I cannot rely on `millimetersToPoints` accepting a fractional argument. Today it is only called with an `int`, and its return type might also be integral. So a second helper, `ecartEnPoints`, converts 1000 mm and divides by 1000.0 to get a points-per-millimetre ratio that keeps its decimals whatever the signature is. It then multiplies the absolute gap by that ratio. A unit conversion is linear, so this equals converting the gap directly. Corner order still does not matter, because the gap is taken with `Math.abs` exactly as before.

I considered the simpler fix of only removing the millimetre rounding. It would stop zones from collapsing, but the bitmap would still be at point resolution, and the blurring of the bars is the larger defect. I also considered passing a resolution through `BarcodeRenderer.Options`. Nothing in this class shows such a field, though, and the sizes in pixels are exactly what the options already carry, so scaling those sizes is the natural lever.

The drawing call does not change at all. `drawImage` still receives `pLargeur`, `pHauteur`, `pTaille`, `pEpaisseurBarres`, the same 999 and null, so the printed position and physical size stay the same. Only the density of the image inside that zone increases. The native branch is also untouched: when `isJniPrinting()` is true, everything, including `pOption`, is still passed to `callNative(9, 33, …)`, and `pOption` is still unused on the Java side.

The one behavioural edge I am deliberately adding concerns empty zones. If either gap is exactly zero, the new code skips rendering and drawing and reports nothing, the same quiet outcome the code already gives for a null bitmap. Before, a zero size went to the renderer and the result depended on it. I keep `BarcodeRenderer.encode` before that check, so invalid content still raises whatever it raised before, and is still reported through the existing `catch` blocks, even when the zone is empty. The context handling in `finally` stays as it is.

Here is an example. Abscissas 10.4 and 50.2 give a gap of 39.8 mm. Today this rounds to 40 mm, which is about 113.4 points, and ceil gives a 114-pixel width. With the new lines, 39.8 mm is about 112.8 points. Times 4 that is about 451.3, which gives 452 pixels. That is four times the detail, based on the exact gap. A second example is an ordinate gap of 0.3 mm. Today this rounds to 0, so the height is 0. Now it is about 0.85 points, times 4 about 3.4, so the height is 4 pixels and the barcode renders.

Here is an example of the cap. A 600 mm gap is about 1700.8 points. Times 4 would be about 6803 pixels, which is over 4096, so the factor becomes about 2.41. The long side comes out at 4096 pixels and the short side is scaled by the same 2.41. A zone so large that even one pixel per point exceeds 4096 keeps factor 1, which is exactly today's size without the millimetre rounding.

A test should pin down several things. The computed width and height for the 39.8 mm and 0.3 mm cases. The cap, including the shared factor keeping the ratio. The skip for a zero gap. The fact that swapping corners gives the same sizes. That `drawImage` still receives the original four coordinates. The six-argument overload only delegates, and the `WDObjet` overload either delegates or signals a conversion error, so they need nothing beyond the existing forwarding.

I also update the main method's Javadoc to say that the Java rendering is oversampled and then fitted to the zone, and I rewrite the sizing comments in the body, since they currently describe the millimetre rounding that no longer happens.

@@ -18,7 +18,21 @@
 
 public class WDAPIPrint_CB extends WDAPIPrint {
     /**
+     * Facteur de suréchantillonnage appliqué à l'image du code barre générée en Java.
+     * L'image est rendue à ce multiple de la taille en points, puis réduite à la zone d'impression,
+     * afin que chaque barre couvre plusieurs pixels.
+     */
+    private static final int FACTEUR_SURECHANTILLONNAGE = 4;
+
+    /**
+     * Taille maximale, en pixels, du plus grand côté de l'image du code barre générée en Java.
+     */
+    private static final int TAILLE_MAX_PIXELS = 4096;
+
+    /**
      * Imprime un code barre depuis une chaîne.
+     * Sans impression native, l'image est générée à une résolution supérieure à celle du point
+     * d'impression, puis ajustée à la zone d'impression.
      *
      * @param pContenu    Contenu du code barre.
      * @param pTypeCodeBarre Type de code barre.
@@ -43,20 +57,27 @@
                 // Extraction des options.
                 oOptions.type=BarcodeRenderer.typeFromInt(pTypeCodeBarre);
 
-                // The width is the absolute gap between the two abscissas, so corner order does
-                // not matter. It is rounded to whole millimetres, converted to points, then
-                // rounded up. Example: 10.4 and 50.2 give round(39.8) = 40 mm before conversion.
-                oOptions.width=(int)Math.ceil(PrintUnits.millimetersToPoints(java.lang.Math.abs((int) Math.round(pTaille - pLargeur))));
-                // The height is derived from the two ordinates in the same way as the width.
-                oOptions.height =(int)Math.ceil(PrintUnits.millimetersToPoints(java.lang.Math.abs((int) Math.round(pEpaisseurBarres - pHauteur))));
+                // The width and height are the absolute gaps between the two abscissas and the two
+                // ordinates, so corner order does not matter. They are converted to points without
+                // rounding to whole millimetres, then multiplied by an oversampling factor and
+                // rounded up. Example: 10.4 and 50.2 give 39.8 mm, rendered at 4 pixels per point.
+                final double dLargeurPoints = ecartEnPoints(pLargeur, pTaille);
+                final double dHauteurPoints = ecartEnPoints(pHauteur, pEpaisseurBarres);
                 oOptions.data =BarcodeRenderer.encode(pContenu, oOptions.type,0);
 
-                final Bitmap oImage = BarcodeRenderer.render(oOptions);
-                // A null bitmap means nothing is printed, and no error is reported.
-                if (oImage != null) {
-                    // The image is drawn in the caller's original corner coordinates, not in the
-                    // rounded size used for rendering.
-                    PrintManager.getInstance().drawImage(new WDImage(oImage), pLargeur, pHauteur, pTaille, pEpaisseurBarres,999,null);
+                // An empty zone prints nothing, like a null bitmap, and no error is reported.
+                if (dLargeurPoints > 0 && dHauteurPoints > 0) {
+                    final double dFacteur = calculerFacteurRendu(dLargeurPoints, dHauteurPoints);
+                    oOptions.width = (int)Math.ceil(dLargeurPoints * dFacteur);
+                    oOptions.height = (int)Math.ceil(dHauteurPoints * dFacteur);
+
+                    final Bitmap oImage = BarcodeRenderer.render(oOptions);
+                    // A null bitmap means nothing is printed, and no error is reported.
+                    if (oImage != null) {
+                        // The image is drawn in the caller's original corner coordinates, so the
+                        // oversampled bitmap is scaled to the printed zone size.
+                        PrintManager.getInstance().drawImage(new WDImage(oImage), pLargeur, pHauteur, pTaille, pEpaisseurBarres,999,null);
+                    }
                 }
             }
         } catch (WDJNIException e) {
@@ -68,6 +89,18 @@
         } finally {
             oContexte.resetContexte();
         }
+    }
+
+    /**
+     * Retourne l'écart entre deux coordonnées exprimées en millimètres, converti en points sans arrondi.
+     *
+     * @param pDebut Première coordonnée.
+     * @param pFin Seconde coordonnée.
+     */
+    private static double ecartEnPoints(double pDebut, double pFin) {
+        // The conversion is applied to 1000 mm and scaled back, so that the ratio keeps its
+        // decimals whatever the numeric type used by the conversion.
+        return java.lang.Math.abs(pFin - pDebut) * (PrintUnits.millimetersToPoints(1000) / 1000.0);
     }
 
     /**
@@ -97,4 +130,21 @@
                     pCodeSource.getNomType(), Messages.getText("#CODE_BARRES", new String[0])));
         }
     }
+
+    /**
+     * Calcule le facteur de rendu appliqué aux dimensions en points de l'image du code barre.
+     * Le même facteur est appliqué aux deux côtés pour conserver les proportions de la zone.
+     *
+     * @param pLargeurPoints Largeur de la zone en points.
+     * @param pHauteurPoints Hauteur de la zone en points.
+     */
+    private static double calculerFacteurRendu(double pLargeurPoints, double pHauteurPoints) {
+        final double dPlusGrandCote = Math.max(pLargeurPoints, pHauteurPoints);
+        double dFacteur = FACTEUR_SURECHANTILLONNAGE;
+        // The longest side is limited to the maximum size, but never rendered below one pixel per point.
+        if (dPlusGrandCote * dFacteur > TAILLE_MAX_PIXELS) {
+            dFacteur = Math.max(1.0, TAILLE_MAX_PIXELS / dPlusGrandCote);
+        }
+        return dFacteur;
+    }
 }
